Loading content rows reports an "Experiment Bucketed" event for every experiment on every fetched row, before unsupported rows are removed. Clients therefore report experiments on rows their users never receive, and the same experiment and variation pair on two rows counts twice. Both inflate exposure numbers. Callers should be able to ask, per request, that only the rows handed back to them count, with each distinct pair reported once for that request. Callers that ask for nothing must keep today's events, and the returned rows must be the same either way.

On success, the payload goes to trackContentRowExperimentBucketedEvents first and to filterContentRows second. The tracking step therefore sees every row the repository delivers, including rows that the very next call throws away. Nothing in the tracking function can tell a row the client keeps from one it never gets, because the filtered list does not exist yet when the events go out.

That matters because an "Experiment Bucketed" event is probably read as a sign that the user met the experiment. A client with a narrow filter can drop a carousel whose tiles it cannot display and still report that carousel's variation. The comment on the tracking function states a second source of inflation openly: the same pair on two rows is tracked twice.

I don't want to change this for everyone. Existing numbers may feed running analyses, and quietly shrinking the event count would make periods before and after incomparable. So this is a choice made per request, with the present behaviour as the default. A trailing parameter on invoke with a default value keeps existing Kotlin call sites compiling and sending the same events. The constructor stays as it is, so CoreModule, which builds the use case from the repository and analytics, needs nothing new.

The choice belongs on invoke rather than on the constructor because the filter is also given per call, and what counts as returned depends on that filter. I also considered putting it on CrfFilter, but that type describes what a client can display, and reporting policy is a separate matter. A bare Boolean would do the job, yet true at a call site says little about which rows count, so I prefer a small enum, ExperimentTracking, with ALL_ROWS and RETURNED_ROWS.

The order inside the success branch has to change. Filtering runs first and its result is held in returnedRows, then tracking receives both lists and the mode, and finally returnedRows becomes the value of the block. The call to filterContentRows keeps its arguments, so the rows handed back do not depend on the mode. A null payload still skips the whole block and ends as an empty list with no events. Under the default, the events now go out after filtering instead of before it, but their content, count and relative order are the same, since they still come from walking the full fetched list.

Take three rows as an example: a CAROUSEL carrying hero with variation b and no supported tiles, then a LIST and a GRID that both carry sort with variation x and both have supported tiles, all of row types the filter accepts. Today this sends three events: hero/b, sort/x and sort/x again, although the carousel is removed. With ALL_ROWS the result is the same three. With RETURNED_ROWS the carousel is no longer in the list being walked, the first sort/x is sent, the second is recognised as a repeat, and exactly one event goes out.

The HIDDEN row is the case I want to settle deliberately. Its type does not lead to removal when it has no tiles, so it comes back with an empty item list. If it carries holdout with variation control, RETURNED_ROWS still sends that one event, as today. I think that is right: the caller does receive the row, and a hidden row is probably a natural way to express a variation that shows nothing. Defining the mode by what is returned, rather than by whether a row has tiles, gives this without a special case, and I note it beside the condition that keeps such rows.

For the repeat check, the key has to be the pair, not the experiment name alone. If two returned rows carry sort/x and sort/y, both are distinct facts and both should be sent, even if that combination looks odd. A set of pairs local to the tracking function does this, since add returns false for a pair already present. I type it loosely as Pair<Any?, Any?> so that it makes no claim about the declared types of the experiment and variation values.

The set lives only as long as one tracking call. Loading the same bundle again reports its pairs again, which matches a once-per-request promise and avoids shared state in the use case. In ALL_ROWS mode the condition is already satisfied by the mode, so the set is never consulted and duplicates pass through as they do now.

Several comments describe the old rule and need to move with it. The file header says events are sent per experiment found on the rows and only then are rows trimmed, and the tracking function says without qualification that a pair on two rows is tracked twice. Both must speak about the two modes. The comment above filterContentRows should also say that its result now decides what counts, so that someone altering the filter knows it affects analytics.

Tests should pin the default first: the three-row example without the new argument sends three events in row order. The same input with RETURNED_ROWS should send a single sort/x, and both calls should return equal rows. Beyond that I would cover the HIDDEN row with no supported tiles, one name with two variations, rows with null experiments, and two successive RETURNED_ROWS calls each sending their own event.

@@ -1,8 +1,9 @@
 /*
- * Fetches content rows for a bundle and reference id, then sends one analytics event per
- * experiment found on the rows. It then trims the rows and their tiles to what the given CrfFilter
- * supports. An error result is returned with its original exception. A null success payload
- * becomes an empty list and skips tracking.
+ * Fetches content rows for a bundle and reference id, then trims the rows and their tiles to what
+ * the given CrfFilter supports. It also sends analytics events for the experiments on the rows: by
+ * default one per experiment on every fetched row, or on request one per distinct experiment and
+ * variation pair on the returned rows. An error result is returned with its original exception.
+ * A null success payload becomes an empty list and skips tracking.
  */
 package com.mc.core.domain.contentrow.v3
 
@@ -18,20 +19,34 @@
     private val analytics: McAnalytics
 ) {
 
+    /** Selects which rows count when experiments are reported to analytics. */
+    enum class ExperimentTracking {
+        /** Every fetched row counts, even if the filter removes it. Repeated pairs are sent again. */
+        ALL_ROWS,
+
+        /** Only rows returned to the caller count. Each pair is sent once per call. */
+        RETURNED_ROWS
+    }
+
+    /**
+     * @param experimentTracking affects only the analytics events, never the returned rows.
+     */
     suspend operator fun invoke(
         bundle: String,
         referenceUuid: String,
-        filter: CrfFilter
+        filter: CrfFilter,
+        experimentTracking: ExperimentTracking = ExperimentTracking.ALL_ROWS
     ) = coroutineScope {
         // The entity type list follows the set's insertion order, since setOf keeps it.
         when (val result = crfRepository.getContentRows(bundle, null, referenceUuid, filter.supportedEntityTypes.toList())) {
             is DataResult.Success -> {
                 val rows = result.data?.let { data ->
-                    trackContentRowExperimentBucketedEvents(data)
-                    filterContentRows(
+                    val returnedRows = filterContentRows(
                         unfilteredRows = data,
                         filter
                     )
+                    trackContentRowExperimentBucketedEvents(data, returnedRows, experimentTracking)
+                    returnedRows
                 } ?: emptyList()
                 DataResult.Success(rows)
             }
@@ -41,6 +56,7 @@
 
     // Content Rows are shown based on what row config we have and whether we can display the entities within them
     // Rows left without items are kept unless their type is one of rowsWithTiles
+    // The result also decides whose experiments are tracked under RETURNED_ROWS
     private fun filterContentRows(
         unfilteredRows: List<CrfRowModel>,
         filter: CrfFilter
@@ -62,6 +78,7 @@
             }
             // Under CrfTvFilter, a CAROUSEL of three PLAYLIST tiles has no tiles left and is
             // removed. A HIDDEN row with no supported tiles stays, with an empty item list.
+            // Its experiments are therefore tracked under RETURNED_ROWS too.
             if (
                 crfTiles.isEmpty() &&
                 (crfRow.uiConfig?.type in rowsWithTiles)
@@ -80,18 +97,31 @@
                                       CrfRowUIConfigType.GRID,
                                       CrfRowUIConfigType.LIST)
     /**
-     * Rows with null experiments send nothing. The same pair on two rows is tracked twice.
+     * Rows with null experiments send nothing. The same pair on two rows is tracked twice under
+     * ALL_ROWS and once under RETURNED_ROWS.
      */
-    private fun trackContentRowExperimentBucketedEvents(contentRows: List<CrfRowModel>) {
-       contentRows.forEach { row ->
+    private fun trackContentRowExperimentBucketedEvents(
+        fetchedRows: List<CrfRowModel>,
+        returnedRows: List<CrfRowModel>,
+        experimentTracking: ExperimentTracking
+    ) {
+        val trackedRows = when (experimentTracking) {
+            ExperimentTracking.ALL_ROWS -> fetchedRows
+            ExperimentTracking.RETURNED_ROWS -> returnedRows
+        }
+        val trackedPairs = mutableSetOf<Pair<Any?, Any?>>()
+        trackedRows.forEach { row ->
             row.experiments?.forEach { (experiment, variation) ->
-                analytics.track(
-                    "Experiment Bucketed",
-                    mapOf(
-                        "experiment_name" to experiment,
-                        "variation_name" to variation
+                // add returns false for a pair that was already sent during this call
+                if (experimentTracking == ExperimentTracking.ALL_ROWS || trackedPairs.add(experiment to variation)) {
+                    analytics.track(
+                        "Experiment Bucketed",
+                        mapOf(
+                            "experiment_name" to experiment,
+                            "variation_name" to variation
+                        )
                     )
-                )
+                }
             }
         }
     }
